The attribute values for analytics type, file parent and event type are plain strings with inconsistent letter case. "FIREBASE" here never equals the "Firebase" used by IAnalyticsManager, and file parents mix "videos" with "REPO". Code holding a value spelled in another case has no way to get the matching constant.

Please let callers turn such a string, in any letter case, into the exact value defined here, for each of the three groups. A string that belongs to no value of the group should give null. All existing constants must keep their names and values, since analytics data may depend on them.

The class holds bare string constants, and the only help it gives with their spelling is in comments. One comment says that FIREBASE and FLURRY are upper case while IAnalyticsManager has "Firebase" and "Flurry", so a case-sensitive compare between the two sets never matches. Another warns that file parent values differ in case and must be compared exactly as written. Both describe a trap and leave each caller to find a way around it.

The cause is that equality is the only operation a caller has. Given "Firebase", BaseAttribute.FIREBASE.equals("Firebase") is false, and nothing here says which constant was meant. A caller can write equalsIgnoreCase against every constant in turn, but then the list of valid values lives in the caller and drifts when a new one is added. The knowledge of which values form a group belongs next to the constants.

The tempting fix is to change the values so they agree, for instance making VIDEOS "Videos". I rule that out. These strings are probably sent as event attributes, and changing one would split existing reports between the old and new spelling. Callers may also compare against the literals. So the constants stay as they are, and I add a lookup for each group: analyticTypeOf for ALL, FIREBASE and FLURRY, and a method called of on both FileParent and EventType. Each returns the declared constant, so what goes onward has the one agreed spelling.

All three lookups share a private helper that walks an array of the group's values and compares with equalsIgnoreCase. Upper-casing the input first would not work for file parents, whose values are themselves in mixed case, and toUpperCase without a locale depends on the device: under a Turkish locale "firebase" becomes a string with a dotted capital I that does not equal "FIREBASE". equalsIgnoreCase takes no account of the locale, so it avoids that. The arrays are private, so nobody can alter them from outside, and they sit right beside the constants they list, where someone adding a value should notice them.

Some values show the effect. Today "Firebase" can only be compared and fails to equal FIREBASE; analyticTypeOf("Firebase") returns "FIREBASE". For file parents, "Videos" does not equal the declared "videos", while FileParent.of("Videos") returns "videos", and of("repo") returns "REPO". EventType.of("api") returns "API".

The lookup matches values, not constant names, and the two are not always the same. ALL_FILES holds "Allfiles", so of("allfiles") finds it but of("ALL_FILES") gives null. That is right, since the value is what travels in an event. An unknown string gives null rather than being passed through or raising an exception: passing it through would hide the mismatch, and an exception seems too harsh for analytics code. A null input also gives null, because equalsIgnoreCase answers false for a null argument. Spaces are not trimmed; only letter case is forgiven.

AnalyticEvent has nested Location and Attribute classes that extend BaseAttribute, so they inherit analyticTypeOf as a public static method. That should be harmless unless one of them already declares a method with the same signature that cannot hide it, which is unlikely but worth checking with a compile. The helper and the array of analytics types are private, so subclasses do not inherit them. The two comments that warn about case remain true, but each should now point to its lookup, otherwise a reader would still write the comparison by hand.

A test should pass every constant of each group through its lookup in declared, lower and upper case and expect the declared constant back. That would catch a value left out of its array and also two values in a group that differ only in case, where the first would win. It should also pin down null for an unknown string, for "ALL_FILES" and for a null argument, and confirm that a value from one group, such as "API", is not accepted as a file parent.

@@ -15,10 +15,11 @@
     public static final String ALL =  "ALL";
     /**
      * Upper case, unlike IAnalyticsManager's "Firebase" and "Flurry", so a case-sensitive compare
-     * between the two sets never matches.
+     * between the two sets never matches. Use analyticTypeOf to get from either spelling to these.
      */
     public static final String FIREBASE =  "FIREBASE";
     public static final String FLURRY =  "FLURRY";
+    private static final String[] ANALYTIC_TYPES = {ALL, FIREBASE, FLURRY};
     /**
      * The key is "Type", and its values are those in EventType below.
      */
@@ -49,7 +50,7 @@
 
     /**
      * Values differ in case, such as "videos" in lower case and "REPO" in upper case, so compare
-     * them exactly as written.
+     * them exactly as written, or use of to get the exact value first.
      */
     public static class FileParent{
         public static  final String PHOTOS =  "Photos";
@@ -62,11 +63,49 @@
         public static  final String FOLDER = "Folder";
         public static  final String ALL_FILES  = "Allfiles";
         public static  final String REPO  = "REPO";
+
+        private static final String[] VALUES = {PHOTOS, DOC, AUDIO, BOARD, OFFLINE, VIDEOS, HOME,
+                FOLDER, ALL_FILES, REPO};
+
+        /**
+         * Returns the file parent value that equals the given one in any letter case, such as
+         * "videos" for "Videos", or null when there is none.
+         */
+        public static String of(String value){
+            return canonical(value, VALUES);
+        }
     }
 
     public static class EventType{
         public static  final String STARTUP = "STARTUP";
         public static  final String API = "API";
         public static  final String USER_ACTION  = "USER_ACTION";
+
+        private static final String[] VALUES = {STARTUP, API, USER_ACTION};
+
+        /**
+         * Returns the event type value that equals the given one in any letter case, or null when
+         * there is none.
+         */
+        public static String of(String value){
+            return canonical(value, VALUES);
+        }
+    }
+
+    /**
+     * Returns ALL, FIREBASE or FLURRY, whichever equals the given value in any letter case, or
+     * null when none does.
+     */
+    public static String analyticTypeOf(String value){
+        return canonical(value, ANALYTIC_TYPES);
+    }
+
+    private static String canonical(String value, String[] candidates){
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
